When an exam-point practice is submitted but its result then fails to load, the screen closes and only a toast is left, so the user loses the way to the score they just earned. Let the user try loading the result again, or leave. They must not be able to go back to the submitted questions, and should be told that their answers did go through.

goResultPage receives an examId and calls fetchExamResult with it. When that request fails, onFail calls finish(), shows the message as a toast and dismisses the loading dialog. The comment there gives the reason: the answers are already submitted and their local store is cleared, so staying on the topics makes no sense. That is sound, but closing the screen also discards the examId, which is all this screen needs to ask for the result again. One short network failure therefore costs the user the result page, and the toast does not say that the submission itself succeeded.

I want onFail to dismiss the loading dialog and then offer a choice: retry or leave. Retrying shows the loading dialog again and calls goResultPage with the same examId, so a later success follows the usual path and another failure brings the same choice back. I prefer this to an automatic retry, because that would need an arbitrary attempt limit and would still end in the same dead end when the connection stays down. Sending the user through onCommitExam again would be wrong, since it would probably submit the answers a second time. A platform AlertDialog is enough for two buttons.

The dialog must not be cancelable. If the back key could close it, the user would land on questions whose answers are already submitted, which is exactly what the current finish() prevents. The title says that the answers are submitted and that the result failed to load, and the server message goes into the body. That message is a nullable String, and setMessage accepts null, in which case the title still explains the situation. If the activity is already finishing when the failure arrives, showing a dialog on it can throw, so in that case I keep the toast and do nothing more.

Take examId 42 and a failure with the message "timeout". Today the screen finishes and a toast reads "timeout"; nothing on this screen can request result 42 any more. With the change, the loading dialog goes away and a dialog appears with "timeout" as its body. Pressing 重试 calls goResultPage(42), while pressing 退出 calls finish(). If the activity is already finishing, the user still gets the "timeout" toast and no dialog.

A test should pin down that a failure leaves the activity open with the dialog showing, that retry requests the same examId without a new submission, that the back key does not dismiss the dialog, and that leaving finishes the screen. One point still has to be checked: the activity now lives longer after a submission, so if TopicActivity saves drafts when the app goes to the background, it could store the submitted answers again while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.sellatia.cpa.ui.exampoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.JSON
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 跳转结果页
+     * 跳转结果页，获取结果失败时可重试
      */
     fun goResultPage(examId: Long) {
         DataManager.getInstance().fetchExamResult(MyApplication.context.selectExamType.dictCode, MyApplication.context.selectSubject.dictCode,
@@ -111,13 +112,34 @@
                     }
 
                     override fun onFail(code: Int?, message: String?) {
-                        // The screen is finished on failure too, because the answers were already
-                        // submitted and their local store cleared.
-                        finish()
-                        showToast(message)
                         dismissLoadingDialog()
+                        // The answers were already submitted and their local store cleared, so the
+                        // user can only load the result again or leave this screen.
+                        showResultRetryDialog(examId, message)
                     }
                 })
+    }
+
+    /**
+     * 获取结果失败时，提示重试或退出
+     */
+    private fun showResultRetryDialog(examId: Long, message: String?) {
+        // A dialog cannot be attached to a closing screen, so only the toast is shown then.
+        if (isFinishing) {
+            showToast(message)
+            return
+        }
+        // Not cancelable, so the back key does not return to the submitted topics.
+        AlertDialog.Builder(this)
+                .setTitle("答案已提交，结果加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    goResultPage(examId)
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     /**
